The color row in the settings keeps only one color, and a color that is merely being tried out replaces the saved one on the swatch at once. Until it is saved, the user can neither see what the setting was before nor get back to it without picking it again by hand. While the picked color differs from the saved one, the swatch should show both side by side. Clicking the saved half should bring that color back and tell the change listener; clicking the other half should open the picker. With nothing unsaved, the row should look and behave as it does today.

The row holds a single color, currentColor, and both picker callbacks overwrite it: the first passes the new value to changeConsumer, the second to safeConsumer. From the two separate consumers I infer that the first is a live preview and the second is the actual save. The component itself makes no such distinction once a callback has run. After the first preview, the color that was in force before exists nowhere in the row.

This shows in two places. The swatch is one rectangle filled with currentColor, so an unsaved preview looks exactly like a saved setting. And mouseClicked has only one outcome when the mouse is over the swatch, which is to open the picker, so the only way back is to find the old color again by eye. For a setting whose whole content is an exact color value, that is a poor way to undo an experiment.

The missing piece is a second color, savedColor. It starts as the color given to the constructor, since that is the value the row is asked to present, and afterwards it moves only when the save callback runs. I set it after safeConsumer.accept returns, so a consumer that throws does not leave the row claiming that something was saved. Whether there is anything to go back to is then simply the question whether savedColor and currentColor differ, and no separate dirty flag has to be kept in step.

For the interaction I prefer splitting the swatch over giving a second mouse button a meaning. The click handler receives mouseButton but does not look at it, so any button opens the picker today, and a hidden right-click would both change that and be hard to discover. A split swatch explains itself: the saved color is visible on the left, the picked one on the right, and each half does something with the color it shows. It also stays inside the existing left and right bounds, so nothing else in the row has to move.

Take a swatch whose left is 270 and right is 295, a saved color of 0xFFFF0000 and a preview of 0xFF0000FF. At present the whole span from 270 to 295 is blue, and a click at x 275 opens the picker. With the split, the halves meet at 282.5: red runs from 270 to 282.5 and blue from 282.5 to 295. A click at x 275 now sets currentColor back to red and passes red to changeConsumer, while a click at x 290 opens the picker as before.

When nothing is unsaved, middle collapses onto left, the saved half is not drawn, and the remaining call covers the full rectangle with currentColor. In the same example with red saved and red current, x 275 and x 290 both hover the one swatch and both open the picker, which is what happens now. The border rule also carries over per part: the hovered part takes its own color as border, and the other keeps the fixed value -872415232.

Going back has to reach the outside as well. The preview left the row through changeConsumer, so whoever applies it still holds the blue value, and changing only currentColor would leave the swatch and the actual setting disagreeing. Restoring therefore calls changeConsumer with the saved color. I do not call safeConsumer there, because that color is either the initial one or one it has already been given, and a restore is not a new decision to store. If some caller persists from changeConsumer alone, it still ends up with the right value.

Equality deserves a thought because of alpha. The callbacks build their value with new Color(int), which is always opaque, whereas the constructor may be handed a translucent color. Color.equals compares the full value including alpha, so a start of 0x80FF0000 followed by a preview of 0xFFFF0000 counts as different. I think that is right: the consumer has really received another color, and restoring hands back the original object with its alpha intact. Ignoring alpha would hide exactly that loss.

The hover state follows the existing pattern, where render records a flag and the click reads it. hoveredOverSavedColor is computed only from within hoveredOverColor, so the early return for clicks outside the swatch still covers both halves. There is one stale case: two clicks arriving before the next render. Restoring clears the flag, so the second click falls through to the picker, the same as it would after a render, and changeConsumer is not told twice about one restore.

How long the split stays visible depends on the overlay, and that still has to be checked. If it can be closed without running the save callback, the row keeps offering the way back afterwards. If it always saves on closing, the split serves mainly as a before and after view while the picker is open, provided the row is still rendered underneath. Either way the row's own state is consistent. The saved color lives as long as the component does, so a row that is built anew starts again from whatever color it is given.

Both halves need the same rectangle and border logic, so I move the drawing into one small private method that takes the bounds, a color and whether that part is hovered. Writing the border call twice would invite the halves to drift apart. The class comment has to change too, as it describes one flag and one click result. The constructor signature and the public methods stay as they are, so code that creates this row needs no change.

A test should render with fixed bounds and mouse positions and then click. It should pin that a preview followed by a click on the left half gives changeConsumer the saved color, leaves safeConsumer alone and opens no overlay. The right half should open the picker. After a save, a click on the left half should open it as well, since the colors agree again. I would add the translucent initial color, checking that its alpha survives a restore, and a second click without a render in between, which must not notify twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled settings row with a color swatch at its right edge and opens a color picker
- * overlay on the given Gui when the swatch is clicked. render stores whether the mouse is over the
- * swatch and mouseClicked reads that flag, so a click only counts after a render. Both picker
- * callbacks replace currentColor, the first passing it to changeConsumer and the second to
- * safeConsumer.
+ * overlay on the given Gui when the swatch is clicked. Both picker callbacks replace currentColor,
+ * the first passing it to changeConsumer and the second to safeConsumer.
+ *
+ * savedColor only follows the second callback. While the two colors differ the swatch is split: the
+ * left half shows savedColor and a click on it goes back to that color, the right half shows
+ * currentColor and opens the picker. render stores which part the mouse is over and mouseClicked
+ * reads those flags, so a click only counts after a render.
  */
 package net.lanbevel.mod.gui.settings.component.color;
 
@@ -24,7 +27,11 @@
   private final Consumer<Color> safeConsumer;
   private Gui gui;
   private Color currentColor;
+  // The last color passed to safeConsumer, or the initial color while nothing has been saved.
+  private Color savedColor;
+  // True over the whole swatch, including the half that shows the saved color.
   private boolean hoveredOverColor;
+  private boolean hoveredOverSavedColor;
 
   public SingleColorComponent(
       String title,
@@ -36,6 +43,7 @@
     this.title = title;
     this.icon = icon;
     this.currentColor = currentColor;
+    this.savedColor = currentColor;
     this.changeConsumer = changeConsumer;
     this.safeConsumer = safeConsumer;
     this.gui = gui;
@@ -55,6 +63,11 @@
   @Override
   public ResourceLocation getIcon() {
     return this.icon;
+  }
+
+  private boolean hasUnsavedColor() {
+    // Color.equals includes alpha, so a preview that only lost its alpha counts as unsaved too.
+    return !this.savedColor.equals(this.currentColor);
   }
 
   @Override
@@ -78,7 +91,35 @@
             renderData.getMouseY()
         );
 
-    int renderColor = this.currentColor.getRGB();
+    // Without an unsaved color the right part starts at the left edge and fills the whole swatch.
+    boolean unsaved = this.hasUnsavedColor();
+    float middle = unsaved ? (left + right) / 2 : left;
+
+    this.hoveredOverSavedColor =
+        unsaved && this.hoveredOverColor && renderData.getMouseX() < middle;
+
+    if (unsaved) {
+      this.drawSwatch(left, top, middle, bottom, this.savedColor, this.hoveredOverSavedColor);
+    }
+
+    this.drawSwatch(
+        middle,
+        top,
+        right,
+        bottom,
+        this.currentColor,
+        this.hoveredOverColor && !this.hoveredOverSavedColor
+    );
+  }
+
+  private void drawSwatch(
+      float left,
+      float top,
+      float right,
+      float bottom,
+      Color color,
+      boolean hovered) {
+    int renderColor = color.getRGB();
     // When hovered the border takes the swatch color, otherwise a fixed border color.
     drawHelper.drawBorderRect(
         left,
@@ -86,13 +127,18 @@
         right,
         bottom,
         renderColor,
-        !hoveredOverColor ? -872415232 : renderColor
+        !hovered ? -872415232 : renderColor
     );
   }
 
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
     if (!this.hoveredOverColor) return false;
+
+    if (this.hoveredOverSavedColor) {
+      this.restoreSavedColor();
+      return true;
+    }
 
     this.gui.setCurrentOverlay(
         new SettingsColorPickerOverlay(
@@ -106,8 +152,17 @@
             (changed) -> {
               this.currentColor = new Color(changed.intValue());
               this.safeConsumer.accept(this.currentColor);
+              this.savedColor = this.currentColor;
             }));
 
     return true;
   }
+
+  private void restoreSavedColor() {
+    this.currentColor = this.savedColor;
+    // A second click before the next render must not restore again.
+    this.hoveredOverSavedColor = false;
+    // The preview went out through changeConsumer, so going back has to go out the same way.
+    this.changeConsumer.accept(this.currentColor);
+  }
 }
